ContentManagerQueryOptionEnum.fromString declares that it throws IllegalArgumentException, but for unknown, wrongly cased or null text it quietly returns null. A bad option name from a message then becomes a null value that fails later and further from the cause. Unrecognised spellings should be rejected right away, with a message that lists the accepted ones.

Today `fromString` just returns `lookupTable.get(value)`. The map is keyed by the decapitalised wire spelling, so "skipObjects" gives SkipObjects. But "SkipObjects", a misspelling or null all give null. The signature advertises `throws java.lang.IllegalArgumentException`, and the Axis enum convention is that an unknown value is rejected with that exception. The enum deserializer built in `getDeserializer` probably relies on that contract when it turns element text into a constant. As it stands, a bad value is handed on as null. It probably ends up in something like `ContentManagerQueryOption.setName`, and whatever fails later sits far from the real cause.

I keep the lookup as it is and check its result. If it is null, I throw IllegalArgumentException naming the rejected text and the valid spellings. `HashMap.get(null)` already returns null, so null input needs no separate branch and takes the same path. I show the accepted spellings through a `java.util.TreeSet` copy of the key set. That makes the message order stable rather than depending on hash order, and it uses only the standard library. I choose not to fall back to `valueOf(name)` or to case-insensitive matching. That would quietly widen what the wire format accepts, and the existing comment is explicit that matching is exact and case-sensitive.

With the current lines, fromString("skipObjects") returns SkipObjects and fromString("SkipObjects") returns null. With the new lines the first still returns SkipObjects. The second throws an IllegalArgumentException whose message is "Unknown contentManagerQueryOptionEnum value 'SkipObjects'; expected one of [maximumDataBytes, maximumObjects, permission, properties, referenceProperties, schemaInfo, skipDataBytes, skipObjects]". A null argument reports 'null' in the same message. Any caller that checked fromString's result for null now has to catch the exception instead. That change is intended, and the declared signature already allowed for it.

The comment inside `fromString` promises a null return, so it must be corrected. The class-level comment describes fromString too, and it should say that other text is rejected. A test should pin down three things: every constant's `getValue()` round-trips through `fromString`, a differently cased name throws, and null throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight option names as an enum. Each constant carries the camel-case spelling used on
  * the wire, and fromString maps that spelling back through a static lookup table built at class
- * load. Static factories give Axis enum serializers, and a TypeDesc names the XML type.
+ * load, rejecting any other text with an IllegalArgumentException. Static factories give Axis enum
+ * serializers, and a TypeDesc names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -54,9 +55,16 @@
     } 
     
     public static ContentManagerQueryOptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException { 
-        // Matching is exact and case-sensitive: "skipObjects" returns SkipObjects, while
-        // "SkipObjects", null or any unknown text returns null.
-        return lookupTable.get(value); 
+        // Matching is exact and case-sensitive: "skipObjects" returns SkipObjects. Null, a
+        // differently cased spelling such as "SkipObjects", or any unknown text is rejected
+        // with an IllegalArgumentException naming the accepted spellings.
+        ContentManagerQueryOptionEnum result = lookupTable.get(value);
+        if (result == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Unknown contentManagerQueryOptionEnum value '" + value
+                + "'; expected one of " + new java.util.TreeSet<String>(lookupTable.keySet()));
+        }
+        return result; 
     } 
     
     private static java.util.Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
